The pickup screen asks the view model for the balance every time it resumes. That includes the first show and every return from another screen. Some routes into this screen have no use for a reload on return, and today they cannot turn it off. There is also no way for the user to ask for a fresh balance while staying on the screen. Routes should be able to open the screen so the balance loads once on first show and not on later returns. A route that never sets the option should behave as it does now. The user should be able to reload the balance on demand from the screen itself.

Right now the only balance request comes from onResume, which calls viewModel.getBalance() each time with no condition. initData sets up the title bar, hands the record's id, the type and the record itself to the view model, and never touches the balance. So the first fetch is the first onResume after creation. Every later resume, after the user comes back from another screen, fires the same request again. The comment above onResume states this policy, and no caller can change it.

The option belongs with the other inputs the screen reads at start. initParam already calls TheRouter.inject(this), and the route passes its extras in the launching intent. I plan to read one more boolean from getIntent() in initParam, right after the inject call, and keep it in a field that defaults to true. I am reading it directly with getBooleanExtra rather than adding it to the injected fields. That way the default sits in one visible place, and the option does not depend on how the router maps field names. The key is a public constant on the activity so routes can refer to it. Its value is a plain string, which is simply a new extra name.

onResume needs to tell the first show apart from a return. A second field, mBalanceLoaded, starts false. The guard is "not yet loaded, or refresh on return is enabled". Inside it the flag is set and getBalance is called. With the default of true the guard always passes, so a route that never sets the extra gets the same single call on every resume it gets today.

Here are two examples. A route that sets nothing gets one getBalance on first show and another on each return, three calls after two returns, the same as now. A route that passes false gets one call on first show, because mBalanceLoaded is still false. After two returns the guard fails both times, since mBalanceLoaded is true and the option is off. The total stays at one call.

With the automatic reload off, the user needs another way to refresh a balance that may be stale. The title TextView is already looked up in initData to set its text, so I give it a click listener that calls viewModel.getBalance(). I chose the title over a new control because the layout and its binding are shared and I do not want to touch them for this. The listener works whichever way the option is set, which is harmless when the reload is on. It uses the same lambda style as the back button's listener a few lines below.

There are some edge cases. If the activity is recreated, for example on rotation, the fields start over and the first onResume of the new instance fetches again. That is acceptable, since it still counts as a first show. The extra is read again because the intent is kept across recreation. Under the default, getBalance may now also run when the user taps the title. That is the only behaviour a route that does not opt out could notice.

The comment above onResume is no longer true as written, so I will rewrite it to say the balance is always fetched on first show and again on a return only when the route has not turned the option off. The new fields get short comments saying what the extra means and that it defaults to true. The mRecordsBean comment and its requirement that every route supply it are unchanged.

A test should pin down three things. Launching without the extra and cycling the activity through pause and resume twice should produce three balance requests. Launching with the extra set to false should produce one request across the same cycle. A click on the title should produce exactly one further request in either case. The existing test that waits for the activity to come up launches it without the new extra, so it keeps the current behaviour and needs no change.

@@ -32,6 +32,17 @@
     int type;
 
     /**
+     * Intent extra a route may set to false when the balance should be loaded only once, on first
+     * show, instead of again every time the user comes back to this screen. Defaults to true.
+     */
+    public static final String EXTRA_REFRESH_BALANCE_ON_RETURN = "refreshBalanceOnReturn";
+
+    boolean mRefreshBalanceOnReturn = true;
+
+    /** Set once the first balance request has been made, so later resumes count as returns. */
+    boolean mBalanceLoaded;
+
+    /**
      * Injected by TheRouter. initData calls getId on it without a null check, so every route to
      * this screen must supply it.
      */
@@ -41,6 +52,7 @@
     public void initParam() {
         super.initParam();
         TheRouter.inject(this);
+        mRefreshBalanceOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_BALANCE_ON_RETURN, true);
     }
 
     @Override
@@ -61,6 +73,9 @@
 
         TextView title = binding.bar.findViewById(R.id.detail_bar_center_title);
         title.setText(getString(R.string.home_pick_up_list));
+        // Tapping the title reloads the balance on demand, which matters most when the route has
+        // turned off the automatic reload on return.
+        title.setOnClickListener(view -> viewModel.getBalance());
 
         ImageView im_back = binding.bar.findViewById(R.id.detail_bar_btn_back);
         im_back.setVisibility(View.VISIBLE);
@@ -74,12 +89,16 @@
 
 
     /**
-     * onResume runs on first show and on every return from another screen, so the balance is
-     * fetched each time the user comes back here.
+     * onResume runs on first show and on every return from another screen. The balance is always
+     * fetched on first show; on a return it is fetched again only when the route did not set
+     * EXTRA_REFRESH_BALANCE_ON_RETURN to false.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        viewModel.getBalance();
+        if (!mBalanceLoaded || mRefreshBalanceOnReturn) {
+            mBalanceLoaded = true;
+            viewModel.getBalance();
+        }
     }
 }
